The relay source page lists every relay of a live in one flat list. When several orgs relay it repeatedly, there is no way to see one org's relays together or how many it made, short of scrolling and counting.

Tapping a row should narrow the page to that org's relays, with the title giving its name and relay count. Tapping a row again, or pressing back, should restore the full list and the usual title. Pull-to-refresh should keep the narrowed view while that org still has records, and otherwise show everything. Rows without an org name stay inert.

The page today is a plain dump of whatever the server returns. `onSucceed` passes `data` straight to `refreshing`, the title is the constant "转播来源", and nothing in `initView` reacts to a row. The header comment says that each row names the org that relayed the live and when, so the information for "how often did this org relay it" is on the page, but the user has to collect it by eye.

The cause is that the activity keeps nothing of its own beyond `liveId`. The loaded list goes to `refreshing` and is not held in a field here, and `getAdapter` builds a fresh `MAdapter` inline, so the class has no handle on the rows once they are displayed. Any narrowing needs two things the class lacks: the complete list from the last load, and a reference to the adapter that displays it.

I can do this entirely on the client. The request takes only `liveId` and the comment above it says that every load brings the full list, so a local filter is complete and not merely a filter of one page. Asking the server for one org's records would need a new parameter that I have no evidence of, and it would make a tap wait on the network. So I keep the last response in `allRecords`, keep the chosen org in `focusedOrgName`, and derive the rows from the two in `visibleRecords`.

Another route would be to open a second screen for the chosen org. That would mean passing the records along or fetching them again, plus another activity to declare, for what is the same list with fewer rows. Grouping the rows by org permanently is also possible, but it would change the order everybody sees on opening. Narrowing on demand leaves the first view exactly as the server ordered it, since `filter` preserves order.

Take a response with records from A, B and A. Under the present lines the page shows those three rows under "转播来源", and these lines attach no action to a tap. With the new lines the page opens the same way, because `focusedOrgName` is null and `visibleRecords` returns all three. Tapping the first row sets the name to A, the title becomes "A 转播了2次", and the adapter receives the two A records. Tapping either of them, or pressing back, sets the name to null and brings back the three rows and the usual title.

Refreshing while narrowed needs a decision. If the next response is A, A, B, A, the user stays on A and the count in the title becomes 3, which is why the title is recomputed in `onSucceed` and not only on a tap. If the next response holds only B, staying on A would leave an empty page that wrongly suggests the live has no relays, so the focus is dropped and the full list appears. When nothing is focused that same check can only assign null over null, so it needs no extra condition.

For a tap I call `setNewData` on the adapter directly and do not go through `refreshing`. The latter is probably also where the base class ends the refresh indicator, and a tap during a running load should not end it early. Loads still finish through `refreshing`, as now. `visibleRecords` always returns a new list, so the adapter never holds `allRecords` itself, and whatever the base class does to the adapter's list cannot damage the kept copy.

Back is the natural way out of a narrowed view, so `onBackPressed` clears the focus first and only falls through to `super` when there is none. The back arrow in the title bar may call `finish` directly, in which case it leaves the page from either state; that still has to be checked. This is one reason why a second tap on a row also restores the list: the way out does not depend on which back control is used.

A record with a null or empty org name has nothing sensible to narrow to, so a tap on it does nothing. Matching is by name, which means two different orgs with an identical name would be shown together. The name is what the user sees on the row, so I accept that here; if the record also carries an org id, that would be a stricter key, but I would have to check it first.

`getAdapter` now returns the one instance held by the activity. The base class probably asks for it during `super.initView()`, and the property is initialised at construction, so it is ready by then. I attach the click listener after that call, so if the base class sets a listener of its own, this one replaces it; that is worth a look. The live center menu dialog opens this page through `start` with an activity and a live id, and that signature and the Intent extras do not change. Only the comment there, which says that the title is set in `initView`, needs correcting.

A test should feed A, B, A and pin the opening state, then the rows and title after a tap on A, then the return by a second tap and by back, checking that the first back does not finish the activity. It should also cover a refresh that still contains A, a refresh that no longer does, and a tap on a record with an empty org name leaving both rows and title alone.

@@ -2,7 +2,8 @@
  * Shows a single, non-paged list of relay records for one live, where each row names the org that
  * relayed it and when. start puts the live id in the Intent, and initView reads it, disables
  * load-more and calls autoRefresh, which leads to loadData fetching the whole list tied to the
- * activity lifecycle.
+ * activity lifecycle. Tapping a row narrows the loaded list to the org of that row and puts its
+ * relay count in the title; tapping again or pressing back shows every record again.
  */
 package com.briralia.handshop.activity
 
@@ -24,9 +25,20 @@
 
     private var liveId = 0L
 
+    private val relayAdapter = MAdapter()
+
+    // The whole list from the last successful load, so that narrowing it needs no new request.
+    private var allRecords: List<LiveRelayRecordInfo> = emptyList()
+
+    // Name of the org whose relays are shown alone, or null while every record is shown.
+    private var focusedOrgName: String? = null
+
     override fun initView() {
         super.initView()
-        titleBar.setTitle("转播来源")
+        updateTitle()
+        relayAdapter.setOnItemClickListener { _, _, position ->
+            toggleFocus(relayAdapter.getItem(position))
+        }
         refreshLayout.setEnableLoadMore(false)
         intent?.let {
             // A missing extra leaves liveId at 0, and that value is still sent in the request.
@@ -43,7 +55,14 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getShareRecordList(liveId), lifecycle)
             .subscribe(object : RequestObserver<List<LiveRelayRecordInfo>>() {
                 override fun onSucceed(data: List<LiveRelayRecordInfo>) {
-                    refreshing(data)
+                    allRecords = data
+                    // Once the focused org has no record left, fall back to the full list instead
+                    // of showing an empty page.
+                    if (data.none { it.orgName == focusedOrgName }) {
+                        focusedOrgName = null
+                    }
+                    updateTitle()
+                    refreshing(visibleRecords())
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -54,7 +73,46 @@
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
-        return MAdapter()
+        return relayAdapter
+    }
+
+    override fun onBackPressed() {
+        if (focusedOrgName != null) {
+            focusOn(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleFocus(item: LiveRelayRecordInfo?) {
+        if (focusedOrgName != null) {
+            focusOn(null)
+            return
+        }
+        // A record without an org name has nothing to narrow to.
+        val orgName = item?.orgName
+        if (!orgName.isNullOrEmpty()) {
+            focusOn(orgName)
+        }
+    }
+
+    private fun focusOn(orgName: String?) {
+        focusedOrgName = orgName
+        updateTitle()
+        relayAdapter.setNewData(visibleRecords())
+    }
+
+    // Always a new list, so the adapter never holds allRecords itself.
+    private fun visibleRecords(): List<LiveRelayRecordInfo> {
+        val orgName = focusedOrgName
+        return allRecords.filter { orgName == null || it.orgName == orgName }
+    }
+
+    private fun updateTitle() {
+        val orgName = focusedOrgName
+        titleBar.setTitle(
+            if (orgName == null) "转播来源" else "$orgName 转播了${visibleRecords().size}次"
+        )
     }
 
     class MAdapter(data: MutableList<LiveRelayRecordInfo>? = null) : BaseQuickAdapter<LiveRelayRecordInfo, BaseViewHolder>(
@@ -87,8 +145,8 @@
     companion object {
 
         fun start(activity: FragmentActivity, liveId: Long) {
-            // The only extra is liveId plus putCommTitle(null); the visible title is set later in
-            // initView.
+            // The only extra is liveId plus putCommTitle(null); the visible title is set later by
+            // updateTitle.
             ViewUtils.startActivity(RelaySourceActivity::class.java.intent(activity).apply {
                 putExtra("liveId", liveId)
                 putCommTitle(null)
